In full mode, the text form of a pivot table handles column spans badly. A header that spans several columns is sized and aligned as if it belonged to its first column only. That column swells to the header's full length, the figures under it drift far right, and the header ends at the first column with blanks after it.

Please lay a spanning cell's text out over the whole merged area, right-aligned like any other cell, and widen columns only when that area is too narrow. Text that is never printed should not affect widths. Plain tables must print as today.

The full-mode text is built in two steps that know different things. computeColWidths measures the toString text of every cell and gives each column the width it needs, and it never asks for a span. The printing loop does know about spans, but by then the widths are fixed. All it can do is blank the covered cells and overwrite the preceding bar with a space.

So the merged area exists on the page, but the text of its origin never uses it. The origin is printed with printCell at the width of its own column, and the covered columns add only padding to its right. The longer the header, the wider its first column gets, even when the columns beside it leave plenty of room.

Take a header "Calendar Year", 13 characters, with a column span of 2, above the figures 10, 20 and 30, and assume the covered cells have no text. Today the first column gets 13 plus 2, so 15, and the other two get 4 each. The header row is two spaces, the text, ten blanks and a bar. Below it, the 10 sits behind thirteen spaces while 20 and 30 sit behind two.

With span-aware widths, the three columns are 4 wide each. The merged area is 4 + 4 + 4 plus the two positions where bars would stand, which makes 14. The header fits with one space in front of it, and the row below reads as three equally narrow columns. Both rows still end in the same place.

The cause is the order of the work, so the spans have to be resolved before any width is computed. I do that per row: each cell gets the number of columns its area occupies, which is 1 for an ordinary cell, more for an origin and 0 for a cell covered from the left. The texts are collected at the same time, with null wherever a cell is covered from the left or from above. Sizing and printing then read the same two tables and cannot disagree about which cells are merged.

A smaller step would be to skip span origins in computeColWidths and leave the loop alone. That narrows the column, but printCell adds no padding when a value is longer than the width it is given, so a long header would push the rest of its row out of line. The printing has to use the merged width as well.

When a merged area is too narrow, some column has to grow. I widen the last column of the area, and only by what is missing. The rule matches the one for single columns: if the text is longer than the available width, the area becomes text length plus 2. For a header of 20 characters over the same three columns, 14 positions are available and 22 are wanted, so the last column goes from 4 to 12. Spreading the shortage evenly would look a little smoother, but it needs a rule for remainders and I see no gain that justifies it in a text dump.

Stacked headers make the order of sizing matter. Suppose four columns of width 4 have a 20-character text spanning all of them in the first row, and a 15-character text spanning only the first two in the second. The full area is 19, so sizing from top to bottom would widen the fourth column, and the second row would then widen the second column anyway. If the narrower area goes first, the second column becomes 12, the full area becomes 27, and the top header already fits. So I size single columns first and then areas by increasing column count, with one pass for each count that actually occurs.

The span counting itself must keep its present meaning. A column span of 2 covers the two cells after the origin, not one. A cell with a positive column span of its own starts a new area even inside another, and a span that runs past the end of the row simply stops there. Row spans are still counted down per column, including for cells that are also covered from the left. A cell covered from above prints as blanks, and if it carries a column span those blanks fill its whole area.

One further consequence is intended. Today a covered cell that carries text still widens its column, although that text is never printed. With the texts resolved first, such a cell has a null text and no longer counts. That applies to cells covered by row spans as well as by column spans.

Plain tables have no spans, so I leave their sizing rule alone, including its habit of comparing a new length with a stored width that already contains the extra 2. computeColWidths then serves only plain tables and its branches on isFull go away. printCell takes the text instead of the cell, because the full path already has the text and needs to pass null for blanks. The plain path passes the cell's toString result, which is exactly what printCell asks for itself today.

An empty table needs care, since Matrix4TableOutput initializes one with zero columns and zero rows. The column count must not be read from a first row that does not exist, so it stays 0 in that case and the sizing pass ends at once. A full table without column spans and without text in covered cells comes out unchanged, because an area of one column follows the old width rule to the letter.

The visible change is limited to what toString returns for full tables. The rows, the cells and their span values are only read. I expect this text is meant for people rather than for parsing, but it is probably worth checking that no test compares a full table's text literally.

A test should pin down the 13-character header over three columns and the 20-character one that forces the last column to 12. It should also cover the stacked case with the narrower area below the wider one, a row span whose covered cell carries long text, and an empty full table. A plain table with lengths 2, 3 and 5 in one column should still give a width of 7.

@@ -3,8 +3,9 @@
  * plain or full depending on isFull, and links each cell to its left and upper neighbour so
  * WsPtCellFull.setValueAndSpans can walk back to a span origin and grow its span. toString renders
  * the grid as text: computeColWidths sizes the columns and printCell right-aligns each value. In
- * full mode, spanned cells become blank fillers and a dashed line separates quadrant 0 rows from
- * quadrant 2 rows.
+ * full mode, computeFullColWidths sizes the columns instead: a cell with a column span is printed
+ * over all columns it covers, cells below a row span origin become blank fillers, and a dashed line
+ * separates quadrant 0 rows from quadrant 2 rows.
  */
 package com.sap.ip.bi.bics.remote.elements.resultset;
 
@@ -121,7 +122,7 @@
             for (WsPtRow row : rows) {
                 WsPtCell[] cells = row.getCells();
                 for (int x = 0; x < cells.length; x++) {
-                    result.append(printCell(cells[x], colWidths[x]));
+                    result.append(printCell(cells[x].toString(), colWidths[x]));
                     result.append('|');
                 }
                 result.append('\n');
@@ -135,26 +136,35 @@
     }
 
     /**
-     * returns the String representation of all cells with special handling of span children.
+     * returns the String representation of all cells. The text of a cell with a column span is
+     * right-aligned over all columns it covers; cells covered by a row span are left blank.
      */
     private String internalToStringFull() {
         try {
             BiStringBuilder result = BiStringBuilderFactory.getNextAvailable(WsPivotTable.class);
 
-            int[] colWidths = computeColWidths();
-
-            // rowSpan counts, per column, the rows still covered below an origin; colSpan counts
-            // the cells still covered to the right in the current row.
-            int[] rowSpan = new int[colWidths.length];
-            int colSpan;
-            boolean isRowSpannedCell;
-            boolean isColSpannedCell;
+            int colCount = 0;
+            if (rows.length > 0) {
+                colCount = rows[0].getFullCells().length;
+            }
+
+            // Spans are resolved before the widths, so that sizing and printing agree on them.
+            // rowSpan counts, per column, the rows still covered below an origin.
+            int[] rowSpan = new int[colCount];
+            int[][] mergedCols = new int[rows.length][];
+            String[][] texts = new String[rows.length][];
+            for (int y = 0; y < rows.length; y++) {
+                mergedCols[y] = computeMergedCols(rows[y].getFullCells());
+                texts[y] = computeTexts(rows[y].getFullCells(), mergedCols[y], rowSpan);
+            }
+            int[] colWidths = computeFullColWidths(texts, mergedCols, colCount);
+
             // Set to 0 on a quadrant 0 row and to 2 after the divider, so the dashed line is
             // printed once at the switch.
             int pivotTableQuadrant = -1;
 
-            for (WsPtRow row : rows) {
-                WsPtCellFull[] cells = row.getFullCells();
+            for (int y = 0; y < rows.length; y++) {
+                WsPtCellFull[] cells = rows[y].getFullCells();
 
                 if (cells[0].getPivotTableQuadrant() == 0) {
                    pivotTableQuadrant = 0;
@@ -168,50 +178,13 @@
                     pivotTableQuadrant = 2;
                 } 
 
-                // Reset per row, so a column span never carries into the next row.
-                colSpan = 0;
                 for (int x = 0; x < cells.length; x++) {
-
-                    isRowSpannedCell = false;
-                    isColSpannedCell = false;
-
-                    if (cells[x].getRowSpan() > 0) {
-                        rowSpan[x] = cells[x].getRowSpan();
-                    }
-                    if (cells[x].getColSpan() > 0) {
-                        colSpan = cells[x].getColSpan();
-                    }
-                    // Example: an origin with colSpan 2 prints normally and sets the counter to 2;
-                    // the next two cells, with colSpan 0, are blanked as it drops to 1 and 0, and
-                    // the third prints normally.
-                    if ((colSpan <= 0 || cells[x].getColSpan() <= 0) && colSpan != 0) {
-                        //COL SPANNED
-                        isColSpannedCell = true;
-                        colSpan--;
-                    }
-                    // Same test per column: an origin with rowSpan 2 blanks the cells below it in
-                    // the next two rows.
-                    if ((rowSpan[x] <= 0 || cells[x].getRowSpan() <= 0) && rowSpan[x] != 0) {
-                        //ROW SPANNED
-                        isRowSpannedCell = true;
-                        rowSpan[x]--;
-                    }
-
-                    if (isRowSpannedCell||isColSpannedCell) {
-                        //REPLACE LAST | WITH space
-                        if (isColSpannedCell) {
-                            // A col-spanned cell always has an origin to its left in the same row,
-                            // so the last character is that cell's '|'; replacing it with a space
-                            // merges the two.
-                            result.setCharAt(result.length() - 1, ' ');
-                        } 
-
-                        result.append(printSpecialCell(colWidths[x],' '));
-
-                    } else {
-                        // NORMAL
-                        result.append(printCell(cells[x], colWidths[x]));
-                    }
+                    if (mergedCols[y][x] == 0) {
+                        // Already printed as part of the origin to its left.
+                        continue;
+                    }
+                    int mergedWidth = computeMergedWidth(colWidths, x, mergedCols[y][x]);
+                    result.append(printCell(texts[y][x], mergedWidth));
                     result.append('|');
                 }
                 result.append('\n');
@@ -221,6 +194,52 @@
         } catch (IOException ioEx) {
             return ioEx.getMessage();
         }
+    }
+
+    /**
+     * Returns, per cell of a row, the number of columns its printed area occupies: 1 for an
+     * ordinary cell, 0 for a cell covered from the left. Example: an origin with colSpan 2 gets 3
+     * and the next two cells, with colSpan 0, get 0.
+     */
+    private int[] computeMergedCols(WsPtCellFull[] cells) {
+        int[] mergedCols = new int[cells.length];
+        int origin = 0;
+        int colSpan = 0;
+        for (int x = 0; x < cells.length; x++) {
+            if (cells[x].getColSpan() <= 0 && colSpan > 0) {
+                mergedCols[origin]++;
+                colSpan--;
+            } else {
+                mergedCols[x] = 1;
+                origin = x;
+                colSpan = cells[x].getColSpan();
+            }
+        }
+        return mergedCols;
+    }
+
+    /**
+     * Returns the texts to print for a row, null for each cell covered from the left or from above.
+     * Rows must be passed top to bottom, because rowSpan is carried from one row to the next.
+     */
+    private String[] computeTexts(WsPtCellFull[] cells, int[] mergedCols, int[] rowSpan) {
+        String[] texts = new String[cells.length];
+        for (int x = 0; x < cells.length; x++) {
+            boolean isRowSpannedCell = false;
+            // An origin with rowSpan 2 blanks the cells below it in the next two rows.
+            if (cells[x].getRowSpan() > 0) {
+                rowSpan[x] = cells[x].getRowSpan();
+            } else if (rowSpan[x] > 0) {
+                isRowSpannedCell = true;
+                rowSpan[x]--;
+            }
+            if (!isRowSpannedCell && mergedCols[x] > 0) {
+                // toString adds drill markers and the alert level, so width and padding follow
+                // that text.
+                texts[x] = cells[x].toString();
+            }
+        }
+        return texts;
     }
 
     /**
@@ -234,10 +253,7 @@
     	return sb;
     }
 
-    private BiStringBuilder printCell(WsPtCell cell, int colWidth) throws IOException {
-        // For WsPtCellFull, toString adds drill markers and the alert level, so width and padding
-        // follow that text.
-        String value = cell.toString();
+    private BiStringBuilder printCell(String value, int colWidth) throws IOException {
         int valueLength = 0;
         if(value!=null) {
             valueLength = value.length();
@@ -254,26 +270,20 @@
         return sb;
     }
 
+    /**
+     * Sizes the columns of a plain table, which has no spans.
+     */
     private int[] computeColWidths() {
         if (rows.length == 0) {
             return new int[0];
         }
-        int colCount;
-        if (isFull) {
-            colCount = rows[0].getFullCells().length;
-        } else {
-            colCount = rows[0].getCells().length;
-        }
+        int colCount = rows[0].getCells().length;
         int[] maxWidth = new int[colCount];
         String value;
         int width;
         for (WsPtRow row : rows) {
             for (int x = 0; x < colCount; x++) {
-                if (isFull) {
-                    value = row.getFullCells()[x].toString();
-                } else {
-                    value = row.getCells()[x].toString();
-                }
+                value = row.getCells()[x].toString();
                 width = 0;
                 if(value!=null) {
                     width = value.length();
@@ -287,4 +297,46 @@
         }
         return maxWidth;
     }
+
+    /**
+     * Sizes the columns of a full table. Single columns come first, then merged areas by increasing
+     * column count, so a wide area only grows by what the narrower ones leave missing.
+     */
+    private int[] computeFullColWidths(String[][] texts, int[][] mergedCols, int colCount) {
+        int[] colWidths = new int[colCount];
+        int mergedCount = 1;
+        while (mergedCount > 0) {
+            // The next larger column count that occurs, or 0 if there is none.
+            int nextCount = 0;
+            for (int y = 0; y < texts.length; y++) {
+                for (int x = 0; x < texts[y].length; x++) {
+                    int count = mergedCols[y][x];
+                    if (count > mergedCount && (nextCount == 0 || count < nextCount)) {
+                        nextCount = count;
+                    }
+                    if (count == mergedCount && texts[y][x] != null) {
+                        int width = texts[y][x].length();
+                        int mergedWidth = computeMergedWidth(colWidths, x, count);
+                        if (width > mergedWidth) {
+                            // The last column of the area takes the whole shortage.
+                            colWidths[x + count - 1] += width + 2 - mergedWidth;
+                        }
+                    }
+                }
+            }
+            mergedCount = nextCount;
+        }
+        return colWidths;
+    }
+
+    /**
+     * Returns the width of count columns from x on, including the count - 1 separators between them.
+     */
+    private int computeMergedWidth(int[] colWidths, int x, int count) {
+        int mergedWidth = count - 1;
+        for (int i = x; i < x + count; i++) {
+            mergedWidth += colWidths[i];
+        }
+        return mergedWidth;
+    }
 }
